Header layouts are looked up by the name of their layout type, but each type gets its resource name from a hand-written entry kept apart from the enum. If a constant is declared and its entry is forgotten, the lookup silently returns null, and the mistake only surfaces when a header is built. A typo in an entry is just as quiet. Declaring a layout type that follows the existing naming pattern should be enough for its lookup to work. Every existing type must keep exactly the key and resource name it has today, and unknown names must still give null.

The map called layouts goes from a layout type's name to the name of a layout resource. Today the static block fills it with 28 separate put calls, each pairing a constant's name() with a string literal. Nothing connects those calls to the enum beyond whoever is typing. The comment above LayoutType admits as much: a new constant has no layout until a matching put is added, and until then a lookup by its name gets null from HashMap.get.

That is a defect in how the table is built, not merely an inconvenience. The file's opening comment promises one entry for each LayoutType constant, yet the code only keeps that promise while someone remembers to extend two places together. The compiler accepts a constant with no entry. HeaderLayout passes the result of layouts.get straight to a resource lookup by name, so a forgotten entry becomes a null resource name there, some distance from the line that caused it.

A concrete case shows the gap. The puts cover LAYOUT_04_HEADER_01 and LAYOUT_04_HEADER_03, so LAYOUT_04_HEADER_02 is an easy constant to imagine arriving next. If I declare it under the present code and do nothing else, layouts.get("LAYOUT_04_HEADER_02") returns null. With the table built from the enum, the same declaration gives "layout_04_component_header_02" with no second step.

The literals carry no information that the constant names lack. Going through the 28 pairs, each value is the key in lower case with "component_" placed in front of "header_". LAYOUT_06_HEADER_04 becomes "layout_06_component_header_04", and the plain HEADER_01 becomes "component_header_01". The plain types need no special branch: they have no layout prefix to keep, and the same replacement puts "component_" at the very start.

So I want the enum to state that rule once and the static block to walk LayoutType.values(). A private resourceName method on the enum is a good home for it, because it depends only on the constant's own name, and the enclosing class can still call a private member of its nested type. Keeping it private also means the only public way to a resource name stays the map that callers already use.

The obvious alternative is to give each constant its resource name as a constructor argument. That would also make a missing entry impossible, and it would allow names that break the pattern. But it keeps 28 literals that repeat the constant names, and a typo such as a wrong digit would still compile and still point at the wrong resource. Since no present pair needs an exception, I prefer the rule. If an irregular name ever turns up, the single method is the place to handle it.

Another option is to leave the puts alone and have the static block check afterwards that every constant has an entry, throwing if one does not. That turns a quiet null into a class initialisation failure, which is louder but still leaves the author with two places to maintain. It would also miss a value that is present but misspelt. Removing the duplication deals with both mistakes.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the device's default, and under Turkish rules a capital I becomes a dotless one. None of the names in the present puts contains an I, so nothing would go wrong today, but a later constant might, and it would then fail only on some devices. Passing Locale.ENGLISH removes that dependence for the cost of one import.

What callers see has to stay put. The field remains a public static HashMap from String to String, and its keys are still the name() strings. The constants are untouched too, which matters because the header mappers refer to them by name, LAYOUT_02_HEADER_01 among them. A string that matches no constant still has no entry, so layouts.get returns null for it as it does now; I am not adding a fallback, because quietly showing a different header would hide the error.

There is a limit to what this can promise. The table will always hold a name for a declared constant, but it cannot tell whether a layout resource with that name exists. Someone adding a type still has to add the resource, and a constant that strays from the HEADER_ pattern would simply get its lower-cased name. The comment on the enum should say both that the name is derived and that the resource has to match it.

One thing outside this class still has to be checked. Resource names looked up at run time can matter to a build that strips unused resources, since such tools may treat string literals in the code as evidence that a resource is used. The full literals disappear here, so if the release build shrinks resources, these layouts probably need an explicit keep rule. That is a build setting and does not alter the mapping itself.

A test should pin the present contract first: the 28 existing keys with their exact values written out as literals, so that a slip in the rule cannot agree with itself. HEADER_01 and LAYOUT_07_HEADER_09 are useful ends of that list, one without a prefix and one with. Then it should loop over LayoutType.values() and require a non-null entry for each, plus the same number of entries as constants. A lookup of an unknown name should still return null, and running the literal checks with a Turkish default locale would be a cheap extra guard.

@@ -1,18 +1,21 @@
 /*
  * Maps each header layout type to the name of its layout resource. The static block fills layouts
- * once, when the class is first initialised, with one entry for each LayoutType constant. Each
+ * once, when the class is first initialised, with one entry for each LayoutType constant. The
+ * resource name is worked out from the constant's own name, so the two cannot drift apart. Each
  * entry is keyed by the constant's name() string, so callers look up a header layout by that
  * string rather than by the enum value.
  */
 package com.calletro.genericapp.components.styles;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HeaderStyle {
 
     /**
-     * A new constant has no layout until a matching put is added in the static block. Without one,
-     * a lookup by its name gets null from HashMap.get.
+     * A new constant gets its entry in layouts without further work. Its name must follow the
+     * HEADER_NN or LAYOUT_NN_HEADER_NN pattern, and a layout resource with the derived name must
+     * exist.
      */
     public enum LayoutType {
         HEADER_01,
@@ -42,76 +45,33 @@
         LAYOUT_07_HEADER_06,
         LAYOUT_07_HEADER_07,
         LAYOUT_07_HEADER_08,
-        LAYOUT_07_HEADER_09
+        LAYOUT_07_HEADER_09;
+
+        /**
+         * The constant's name in lower case, with "component_" in front of "header_". The locale is
+         * fixed so that the result does not depend on the language of the device.
+         */
+        private String resourceName() {
+            return name().toLowerCase(Locale.ENGLISH).replace("header_", "component_header_");
+        }
     }
 
     /**
      * Public and static, so any class can read it directly. Keys are plain strings:
      * "LAYOUT_06_HEADER_04", or LayoutType.LAYOUT_06_HEADER_04.name(), gives
-     * "layout_06_component_header_04".
+     * "layout_06_component_header_04". Every LayoutType constant has an entry; any other key gives
+     * null.
      */
     public static HashMap<String, String> layouts;
 
     static {
         // A HashMap keeps no insertion order, and get returns null for a key that was never put.
         layouts = new HashMap<String, String>();
-        // The three plain HEADER_0N types map to "component_header_0N". Every LAYOUT_NN type adds
-        // the "layout_NN_" prefix to its name.
-        layouts.put(LayoutType.HEADER_01.name(), "component_header_01");
-
-        layouts.put(LayoutType.HEADER_02.name(), "component_header_02");
-
-        layouts.put(LayoutType.HEADER_03.name(), "component_header_03");
-
-        layouts.put(LayoutType.LAYOUT_01_HEADER_01.name(), "layout_01_component_header_01");
-
-        layouts.put(LayoutType.LAYOUT_01_HEADER_02.name(), "layout_01_component_header_02");
-
-        layouts.put(LayoutType.LAYOUT_01_HEADER_03.name(), "layout_01_component_header_03");
-
-        layouts.put(LayoutType.LAYOUT_02_HEADER_01.name(), "layout_02_component_header_01");
-
-        layouts.put(LayoutType.LAYOUT_03_HEADER_01.name(), "layout_03_component_header_01");
-
-        layouts.put(LayoutType.LAYOUT_03_HEADER_02.name(), "layout_03_component_header_02");
-
-        layouts.put(LayoutType.LAYOUT_04_HEADER_01.name(), "layout_04_component_header_01");
-
-        layouts.put(LayoutType.LAYOUT_04_HEADER_03.name(), "layout_04_component_header_03");
-
-        layouts.put(LayoutType.LAYOUT_05_HEADER_01.name(), "layout_05_component_header_01");
-
-        layouts.put(LayoutType.LAYOUT_05_HEADER_02.name(), "layout_05_component_header_02");
-
-        layouts.put(LayoutType.LAYOUT_06_HEADER_01.name(), "layout_06_component_header_01");
-
-        layouts.put(LayoutType.LAYOUT_06_HEADER_02.name(), "layout_06_component_header_02");
-
-        layouts.put(LayoutType.LAYOUT_06_HEADER_03.name(), "layout_06_component_header_03");
-
-        layouts.put(LayoutType.LAYOUT_06_HEADER_04.name(), "layout_06_component_header_04");
-
-        layouts.put(LayoutType.LAYOUT_06_HEADER_05.name(), "layout_06_component_header_05");
-
-        layouts.put(LayoutType.LAYOUT_06_HEADER_06.name(), "layout_06_component_header_06");
-
-        layouts.put(LayoutType.LAYOUT_07_HEADER_01.name(), "layout_07_component_header_01");
-
-        layouts.put(LayoutType.LAYOUT_07_HEADER_02.name(), "layout_07_component_header_02");
-
-        layouts.put(LayoutType.LAYOUT_07_HEADER_03.name(), "layout_07_component_header_03");
-
-        layouts.put(LayoutType.LAYOUT_07_HEADER_04.name(), "layout_07_component_header_04");
-
-        layouts.put(LayoutType.LAYOUT_07_HEADER_05.name(), "layout_07_component_header_05");
-
-        layouts.put(LayoutType.LAYOUT_07_HEADER_06.name(), "layout_07_component_header_06");
-
-        layouts.put(LayoutType.LAYOUT_07_HEADER_07.name(), "layout_07_component_header_07");
-
-        layouts.put(LayoutType.LAYOUT_07_HEADER_08.name(), "layout_07_component_header_08");
-
-        layouts.put(LayoutType.LAYOUT_07_HEADER_09.name(), "layout_07_component_header_09");
+        // Walks the enum itself, so a constant cannot be declared and left out of the map. The plain
+        // HEADER_0N types map to "component_header_0N"; the others keep their "layout_NN_" prefix.
+        for (LayoutType type : LayoutType.values()) {
+            layouts.put(type.name(), type.resourceName());
+        }
 
     }
 
